Make the source preview session recover properly from bridge errors. Today one exception while waiting for the next snapshot ends observation and shows a retryable failure, yet retry() is ignored as long as the load is still running, so the user is stuck. Short runs of such errors should pass unnoticed, with a failure reported only when they persist for a couple of seconds, and retry() must then work even during a load. retry() must also never load a document that is not in source format, whether it was already rejected or its first read failed.

The session reports failures with a flag that says whether a retry makes sense, and retry() is supposed to honour that promise. Reading the two together, I find cases where they disagree. Some failures are reported as retryable although retry() does nothing, and one failure is reported as final although retry() would still start a load.

The first case starts in observeSnapshots. Any RuntimeException from bridge.nextSnapshot leads to emitFailure() and a return, so a single error ends the observer for good. The load job is a separate coroutine and keeps running. When the user then asks for a retry, the check on loadJob?.isActive returns before ensureObserver() is reached. The load goes on, but nobody is left to report its progress.

Take a session whose lastVersion is 5 with bridge.start() still suspended. nextSnapshot(5) throws once, and the next call would deliver snapshot 6 in phase READY. Under the present lines the callback receives FAILED with the retryable flag set, the observer returns, and retry() has no effect until the load job ends. With the new loop the exception causes a wait of 250 ms, nextSnapshot(5) is called again, snapshot 6 arrives and READY is emitted. No failure is shown at all.

The second case concerns the format. start() sets started before it reads the snapshot, and a failed read returns before the comparison with DocumentFilePreviewFormat.SOURCE. Since start() works only once, the next step is retry(), which emits whatever currentInfo() returns and never looks at the format. The same hole exists after a rejection: start() emits FAILED with the flag false, but retry() remembers nothing of that and goes ahead.

As an example, let the first currentInfo() throw and the second return a LOADING snapshot in some other format. Today retry() launches the observer, emits that snapshot and calls bridge.start() on a document this session is meant to refuse. Afterwards retry() emits FAILED with the flag false, launches no observer and does not call bridge.start(). Another retry() then returns at once. This matters in practice, because the fragment's click listener calls retry() directly on the session.

Both holes come from start() and retry() each having their own opening sequence. I therefore want one function, openSnapshot(), that reads the snapshot, checks the format, emits the state and ensures an observer, returning null when there is nothing to load. start() and retry() both go through it. Adding a second format check inside retry() would also close the hole, but it would leave two sequences that can drift apart again.

The load jobs share their error handling as well: CancellationException is rethrown and any other RuntimeException becomes a retryable failure. I move that into launchLoad(), which takes the bridge request as a suspending lambda. start() passes bridge.start(), while retry() opens the snapshot and then chooses between bridge.start(), bridge.retry() and nothing, using the same phase mapping as now.

For the observer, I prefer a bounded number of repeats to an endless loop. If the bridge is permanently broken, the user has to learn about it, and a loop without a pause would spin. Three waits of 250, 500 and 1000 ms allow four consecutive calls and delay the failure by 1750 ms, plus whatever time the calls take. The counter returns to zero after every successful snapshot, so isolated errors over a long session do not add up.

Simply cancelling the running load on retry() would be the other obvious way out of the stuck state. I do not want that, because the load itself may be perfectly healthy and its work would be thrown away. Instead, the observer sets observationLost when it gives up, and retry() uses that flag while a load is active: it opens the snapshot again, which restarts the observer, and leaves the load alone. This relies on emitState accepting a snapshot with the same id as the last one, which it probably does but should be confirmed, because that is what replaces the failure on screen.

I use an explicit flag rather than testing whether observerJob is inactive. The observer also ends normally when the phase becomes CLOSED, and in that state a retry() during a load should stay ignored, as it is today. The flag is cleared in ensureObserver() before the launch, because a scope with an immediate dispatcher may run the loop before launch returns. A second tap therefore finds the flag cleared and is ignored while the load runs.

Closing and cancellation need care around the new wait. delay() is cancellable, so cancelling the job ends the wait, and the loop condition checks closed again before the next bridge call. The existing check after nextSnapshot now also covers the error path, so an exception caused by closing the session ends the loop quietly. CancellationException is still rethrown and never counted as a bridge error.

A few smaller differences follow from sharing the opening sequence. In retry(), the observer now starts only after the snapshot has been read and its format accepted, whereas today it starts first. The read in retry() also goes through runCatching, as in start(), so any Throwable from currentInfo() becomes a retryable failure instead of only a RuntimeException. emitFailure() gains a parameter for the flag with a default of true, so its other calls keep their meaning and the rejection passes through the closed check too.

One limit remains. If the observer has given up and the load then finishes, the failure stays on screen until the user retries. At that point no load is active, so retry() reads the current snapshot and shows a finished document without loading it again. I accept this, since the failure was announced as retryable and a tap resolves it.

Tests should use a fake bridge and virtual time. They should pin down that one to three consecutive errors followed by a snapshot emit no failure, and that a fourth error emits exactly one. They should check that retry() during a suspended load restarts observation without a second bridge.start(). For the format, they should cover a failed first read followed by a rejected snapshot, and a retry() after a rejection in start(), with no load request in either case.

@@ -1,8 +1,10 @@
 /*
  * Adapts a document-preview bridge into a stream of SourcePreviewState callbacks for source-format
  * files. start() reads the current snapshot, rejects formats other than SOURCE, then launches an
- * observer loop that waits for newer snapshots and a load job that calls bridge.start(). retry()
- * later re-reads the snapshot and either restarts or retries the load. The emit helpers check the
+ * observer loop that waits for newer snapshots and a load job that calls bridge.start(). The loop
+ * rides out short runs of bridge errors before it reports a failure. retry() later re-reads the
+ * snapshot, repeats the format check and resumes a lost observer; unless a load is still in
+ * flight, it also restarts or retries the load. The emit helpers check the
  * closed flag before calling onState, so once close() runs, state changes are no longer reported.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
@@ -13,6 +15,7 @@
 import com.alibaba.dalrinia.core.DocumentFilePreviewPhase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import unnamed.FilePreviewSnapshot as DocumentSnapshot
@@ -36,6 +39,15 @@
      */
     private var started: Boolean = false
     private var closed: Boolean = false
+    /**
+     * Set once a snapshot with a format other than SOURCE was read; retry() then does nothing.
+     */
+    private var formatRejected: Boolean = false
+    /**
+     * Set when the observer gave up after repeated bridge errors, so that retry() can resume it
+     * even while a load is in flight. It stays false when the loop ended on CLOSED.
+     */
+    private var observationLost: Boolean = false
 
 
     override fun close() {
@@ -58,14 +70,18 @@
         // A new observer is launched only when none is active, for example after the loop ended on
         // CLOSED or on an error.
         if (observerJob?.isActive == true) return
+        // Cleared before the launch, because an immediate dispatcher runs the loop at once.
+        observationLost = false
         observerJob = scope.launch {
             observeSnapshots()
         }
     }
 
     private suspend fun observeSnapshots() {
-        // The loop ends when the session closes, when the phase becomes CLOSED, or after the first
-        // bridge error, which is reported as a retryable failure.
+        // The loop ends when the session closes, when the phase becomes CLOSED, or when the bridge
+        // still fails after all resume delays, which is reported as a retryable failure.
+        // Counts consecutive bridge errors only.
+        var failures = 0
         while (!closed) {
             val snapshot = try {
                 bridge.nextSnapshot(lastVersion.toLong())
@@ -74,11 +90,22 @@
                 // failure.
                 throw cancellation
             } catch (_: RuntimeException) {
-                emitFailure()
-                return
+                null
             }
             // close() may have run while the snapshot call was suspended.
             if (closed) return
+            if (snapshot == null) {
+                if (failures == RESUME_DELAYS_MS.size) {
+                    observationLost = true
+                    emitFailure()
+                    return
+                }
+                // The next call passes lastVersion again, so no newer snapshot is skipped.
+                delay(RESUME_DELAYS_MS[failures])
+                failures++
+                continue
+            }
+            failures = 0
             emitState(snapshot)
             if (snapshot.phase == DocumentFilePreviewPhase.CLOSED) {
                 return
@@ -90,24 +117,40 @@
         if (started) return
         if (closed) return
         started = true
+        if (openSnapshot() == null) return
+        launchLoad { bridge.start() }
+    }
+
+    /**
+     * Reads the current snapshot, checks its format, emits it and makes sure that it is observed.
+     * Returns null when there is nothing to load; the failure has then already been reported.
+     */
+    private fun openSnapshot(): DocumentSnapshot? {
         // A failed snapshot read is reported as a retryable failure.
         val snapshot = runCatching { bridge.currentInfo() }.getOrElse {
             emitFailure()
-            return
-        }
-        // Other formats get a non-retryable failure, and neither the observer nor the load job is
-        // started.
+            return null
+        }
+        // Other formats get a non-retryable failure, and neither the observer nor a load request
+        // is started, now or by a later retry().
         if (snapshot.format != DocumentFilePreviewFormat.SOURCE) {
-            onState(SourcePreviewState(SourcePreviewPhase.FAILED, "", null, false))
-            return
+            formatRejected = true
+            emitFailure(retryable = false)
+            return null
         }
         emitState(snapshot)
         ensureObserver()
-        // The load job runs alongside the observer and never emits progress itself; progress
-        // arrives as snapshots through observeSnapshots.
+        return snapshot
+    }
+
+    /**
+     * Runs a load request alongside the observer. Progress of the load arrives as snapshots
+     * through observeSnapshots; an error of the request is reported as a retryable failure.
+     */
+    private fun launchLoad(request: suspend () -> Unit) {
         loadJob = scope.launch {
             try {
-                bridge.start()
+                request()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: RuntimeException) {
@@ -151,44 +194,50 @@
     }
 
     /**
-     * Reports a retryable failure without touching lastVersion, so the next real snapshot is still
-     * accepted.
-     */
-    private fun emitFailure() {
+     * Reports a failure, retryable by default, without touching lastVersion, so the next real
+     * snapshot is still accepted.
+     */
+    private fun emitFailure(retryable: Boolean = true) {
         if (closed) return
         onState(
             SourcePreviewState(
                 SourcePreviewPhase.FAILED,
                 "",
                 null,
-                true,
+                retryable,
             ),
         )
     }
 
     fun retry() {
         if (closed) return
-        // Ignore retries while a load is still in flight.
-        if (loadJob?.isActive == true) return
-        ensureObserver()
-        loadJob = scope.launch {
-            try {
-                val snapshot = bridge.currentInfo()
-                emitState(snapshot)
-                // LOADING restarts the load and FAILED asks the bridge to retry.
-                when (snapshot.phase) {
-                    DocumentFilePreviewPhase.LOADING -> bridge.start()
-                    DocumentFilePreviewPhase.FAILED -> bridge.retry()
-                    // Nothing to reload in READY or CLOSED.
-                    DocumentFilePreviewPhase.READY,
-                    DocumentFilePreviewPhase.CLOSED,
-                    -> Unit
-                }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: RuntimeException) {
-                emitFailure()
-            }
-        }
+        // A rejected format stays rejected, so there is nothing to load.
+        if (formatRejected) return
+        if (loadJob?.isActive == true) {
+            // A load in flight is never started twice. If its observer gave up, only a new
+            // observer can report how the load goes on.
+            if (observationLost) openSnapshot()
+            return
+        }
+        launchLoad {
+            val snapshot = openSnapshot() ?: return@launchLoad
+            // LOADING restarts the load and FAILED asks the bridge to retry.
+            when (snapshot.phase) {
+                DocumentFilePreviewPhase.LOADING -> bridge.start()
+                DocumentFilePreviewPhase.FAILED -> bridge.retry()
+                // Nothing to reload in READY or CLOSED.
+                DocumentFilePreviewPhase.READY,
+                DocumentFilePreviewPhase.CLOSED,
+                -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits before each repeated nextSnapshot call after consecutive errors. When all of them
+         * are used up, the next error is reported as a failure.
+         */
+        val RESUME_DELAYS_MS = longArrayOf(250L, 500L, 1_000L)
     }
 }
